The preview pager decides which cached pages to refresh from a single remembered index. That is hard to follow and holds only if pages are created in ascending order after a removal. Otherwise a page can keep showing, and playing, an item that is no longer at its position. A page seen for the first time is also loaded twice in a row.

Every page should show the item currently at its position, whatever order pages are visited in and whether items were removed or the whole list replaced. An unchanged page should not be reloaded.

The adapter keeps inflated views in a SparseArray keyed by position and reuses them. That is cheap, but it means a view can outlive the item it was filled from. The only record of which views are out of date is deleteItemIndex: instantiateItem treats every position at or beyond it as needing a bind, then moves the index to one past that position.

The first cost shows up with no deletion at all. Take three items A, B, C and a fresh adapter, so the index is 0. For position 0 the map returns null, so the view is inflated, stored and filled through addViewData. The next condition, 0 >= 0, is also true, so the index becomes 1 and addViewData runs again on the same view with the same item. For a still image that is two setImage calls in a row, and for a video or GIF two Glide loads into one widget.

The second problem is the assumption behind the index. Moving it to position + 1 claims that everything below has been dealt with, which is true only if pages come back in ascending order. Take five items A to E whose pages have all been created in order, which leaves the index at 5. Deleting position 1 leaves A, C, D, E and an index of 1. If position 3 is created first, it is bound to E and the index jumps to 4. Position 1 then fails 1 >= 4 and keeps the page for B, although C now sits there.

That is worse than a wrong thumbnail when B is a video. The click listener set in addViewData captures the item it was bound with, so the play button on the stale page opens the removed video. deleteItem has a related flaw: it overwrites the index without looking at its old value. If positions from 3 up are still waiting for a rebind and position 4 is deleted, the index becomes 4 and position 3 is forgotten.

I do not want to overstate how often this bites. PreviewActivity passes curPageIndex to deleteItem, which is probably the page on screen, and the pager then most likely rebuilds that page and its neighbours in an order that suits the index. So normal swiping looks right today. The weakness is that correctness depends on the visiting order, and nothing in the adapter enforces that order.

The root cause is that the adapter stores a guess about staleness and not the fact itself. What instantiateItem needs to know is which item a cached page shows. If each cached page remembers that, the question becomes a direct comparison with datas.get(position), and no index has to be kept in step. I therefore let the map hold a small PageHolder with the root view, its three widgets and the bound item.

With the holder in place, a new page has a null item, so it differs from whatever is in the list and gets bound by the same condition that handles stale pages. In the first example, position 0 starts with null, sees A, and is bound once. Coming back to it later finds A again and skips the work. The separate bind inside the null branch disappears, and with it the double load.

Running the five-item example again, position 3 holds D, finds E and is bound. Position 1 holds B, finds C and is bound; position 2 holds C, finds D and is bound. Position 0 holds A and is left alone. The order in which those four are asked for makes no difference, because no call changes what another call decides. That is the property I am after.

I considered smaller repairs. An else would stop the double bind but leave the order dependence. Taking the minimum of the old and new index in deleteItem would fix overlapping deletions but not a jump past unrefreshed pages. Clearing the map on deletion would be correct, yet it would inflate and load every page afresh, including the ones before the deleted position that still show the right thing. Remembering the item costs one field per page and covers all of these.

I compare by reference and not with equals. The question is whether this page was filled from this very object, and I would rather not depend on how ImageItem defines equality. If the list is replaced with new objects describing the same pictures, pages are bound again, which is harmless. If the same object is changed in place, the page is not refreshed; a cached page below the index is not refreshed today either. A null entry would now yield a blank page where binding fails on it today, but a list of previews has no sensible use for one.

Replacing the list is the one other case where a caller can see a difference. Today a cached page below the index keeps its old content even if its position now holds something else. With the comparison it is bound to the new item the next time it is created. The known use sets the items on a newly built adapter, where no page exists yet, so I expect nothing to change there beyond the single load.

Since the holder exists anyway, it is the natural home for the three findViewById lookups, which currently run on every bind. It also lets me give the widgets names that say what they do. The ids preview_item_gif and preview_item_gif1 mislead, because the first is the SubsamplingScaleImageView used for stills and the second is the plain ImageView used for GIFs and video thumbnails. I leave the ids alone and call the fields zoomView, plainView and playBtn. The binding rules stay as they are: all widgets hidden first, the video path taking precedence, the same Glide options for GIFs.

Two details need care. The holder records its item at the end of addViewData, so if binding throws, the page still counts as unbound and is tried again. And instantiateItem must keep returning the root view, not the holder, so that the object handed to the pager stays the same kind of thing. That also means destroyItem can remove the object it is given directly, with no second lookup in the map. The comments that explain the index have to change too, including the one on getItemPosition.

A test should pin the order independence. With five items where the one at position 1 is a video and the rest are stills, create all pages, detach them, delete position 1, then create position 3 before position 1 and check that the play button on page 1 is hidden and has no click listener. A second check should confirm that a page before the deleted position comes back as the same view, unaltered. Counting image loads for a first-time page would guard the single bind, though that probably needs a seam around the loading libraries.

@@ -2,7 +2,8 @@
  * Supplies pager pages that show each item as a video thumbnail with a play button, an animated
  * GIF, or a zoomable still image. Page views are cached per position and reused. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild all
- * pages. deleteItemIndex decides which cached views are bound again to the shifted data.
+ * pages. A cached page is bound again only when the item at its position is no longer the one it
+ * shows.
  */
 package com.up366.multimedia.activity;
 
@@ -39,36 +40,33 @@
     private List<ImageItem> datas = new ArrayList<>();
     private Context context;
     /**
-     * Inflated page views keyed by position. destroyItem only detaches a view, so it stays here
-     * for reuse.
+     * Inflated pages keyed by position, each with the item it shows. destroyItem only detaches a
+     * page's view, so the page stays here for reuse.
      */
-    private SparseArray<View> map = new SparseArray<>();
-    // 从该索引起的条目在创建时重新绑定数据
-    private int deleteItemIndex = 0;
+    private SparseArray<PageHolder> map = new SparseArray<>();
 
     public PreviewAdpter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reuses the cached view for the position; a view at or beyond deleteItemIndex is bound again
-     * and the index moves past it. Example: after deleting item 1 of A, B, C the index is 1.
-     * Position 0 keeps A's view, position 1 rebinds its old B view to C, and the index becomes 2.
+     * Reuses the cached page for the position and binds it when it shows another item than the one
+     * now there; a new page shows none yet. Example: after deleting item 1 of A, B, C, position 0
+     * still shows A and is left alone, while position 1 shows B and is bound to C.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = map.get(position);
-        if (null == view) {
-            view = LayoutInflater.from(context).inflate(R.layout.media_preview_item, null);
-            map.put(position, view);
-            addViewData(view, position);
+        PageHolder holder = map.get(position);
+        if (null == holder) {
+            holder = new PageHolder(LayoutInflater.from(context).inflate(R.layout.media_preview_item, null));
+            map.put(position, holder);
         }
-        if (position >= deleteItemIndex) {
-            deleteItemIndex = position + 1;
-            addViewData(view, position);
+        ImageItem item = datas.get(position);
+        if (holder.item != item) {
+            addViewData(holder, item);
         }
-        container.addView(view);
-        return view;
+        container.addView(holder.view);
+        return holder.view;
     }
 
     /**
@@ -76,35 +74,30 @@
      * show an earlier item. A video path takes precedence over the image path. GIFs load into the
      * plain ImageView with no memory or disk cache, and other images go to the subsampling view.
      */
-    private void addViewData(View view, int position) {
-        final ImageItem cur = datas.get(position);
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.preview_item_gif);
-        ImageView imageView1 = view.findViewById(R.id.preview_item_gif1);
-        View videoView = view.findViewById(R.id.preview_video_btn);
-
-        imageView1.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        videoView.setOnClickListener(null);
+    private void addViewData(PageHolder holder, final ImageItem cur) {
+        holder.plainView.setVisibility(View.GONE);
+        holder.zoomView.setVisibility(View.GONE);
+        holder.playBtn.setVisibility(View.GONE);
+        holder.playBtn.setOnClickListener(null);
 
         if (!StringUtils.isEmptyOrNull(cur.videoPath)) {
-            View.OnClickListener onClick = new View.OnClickListener() {
+            holder.playBtn.setVisibility(View.VISIBLE);
+            holder.playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SkipUtil.toSeeVideo(cur.videoPath);
                 }
-            };
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setOnClickListener(onClick);
-            imageView1.setVisibility(View.VISIBLE);
-            Glide.with(view.getContext()).load(Uri.fromFile(new File(cur.videoPath))).into(imageView1);
+            });
+            holder.plainView.setVisibility(View.VISIBLE);
+            Glide.with(holder.view.getContext()).load(Uri.fromFile(new File(cur.videoPath))).into(holder.plainView);
         } else if (isGif(cur.imagePath)) {
-            imageView1.setVisibility(View.VISIBLE);
-            Glide.with(view.getContext()).load(cur.imagePath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView1);
+            holder.plainView.setVisibility(View.VISIBLE);
+            Glide.with(holder.view.getContext()).load(cur.imagePath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(holder.plainView);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImage(ImageSource.uri(cur.imagePath));
+            holder.zoomView.setVisibility(View.VISIBLE);
+            holder.zoomView.setImage(ImageSource.uri(cur.imagePath));
         }
+        holder.item = cur;
     }
 
     /**
@@ -119,7 +112,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(map.get(position));
+        container.removeView((View) object);
     }
 
     /**
@@ -160,8 +153,8 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, which
-     * lets deleteItem's rebinding take effect.
+     * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so each
+     * one passes through instantiateItem again and is bound there if its item has changed.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -169,12 +162,30 @@
     }
 
     /**
-     * Recording the deleted position makes the rebuild rebind each cached view from there on,
-     * since their items have shifted down by one.
+     * Later items shift down by one, so each cached page from the position on finds another item
+     * there and is bound again when the pager next creates it.
      */
     public void deleteItem(int position) {
         this.datas.remove(position);
-        deleteItemIndex = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * An inflated page with its widgets and the item bound to it, which is null until the first
+     * bind.
+     */
+    private static class PageHolder {
+        final View view;
+        final SubsamplingScaleImageView zoomView;
+        final ImageView plainView;
+        final View playBtn;
+        ImageItem item;
+
+        PageHolder(View view) {
+            this.view = view;
+            this.zoomView = view.findViewById(R.id.preview_item_gif);
+            this.plainView = view.findViewById(R.id.preview_item_gif1);
+            this.playBtn = view.findViewById(R.id.preview_video_btn);
+        }
+    }
 }
